Slots 4, 8, 128 and 256 can be stored through setSlot, but applySlots never reports them. A subclass that receives insets under one of those bits gets nothing: the data sits in the slots array and is silently dropped at apply time. Only the base pair and slots 16, 32 and 64 ever reach a callback. Every slot that setSlot accepts should be deliverable to a subclass in the same opt-in way the existing per-slot callbacks work. Subclasses that ignore the new slots must see exactly the calls they get today.

Today setSlot walks the mask bits 1, 2, 4 and so on up to 256. For each set bit it stores the insets at `InsetTypes.indexOf(i)` in a nine-entry array. applySlots reads only five of those nine entries. Slots 1 and 2 are merged into one `onBaseSlots` call, with the pool's stored values used for whichever of the two is unset. Slots 16, 32 and 64 each get their own no-op-by-default callback. Bits 4, 8, 128 and 256 are written into the array and then never read again anywhere in the class. The comment in applySlots admits this outright: only slots 1, 2, 16, 32 and 64 are passed on.

This is a real gap in the class's own job. The class exists to collect insets per slot and hand them to subclass callbacks, but nearly half the slots it collects have no way out. A subclass that cares about slot 8, say, has to reach into the public `slots` array itself and repeat the `InsetTypes.indexOf` lookup. It also has to do that outside the apply cycle. That defeats the point of applySlots being final and owning the dispatch.

The fix that follows the existing design is to give each missing slot its own callback, shaped like `onSlot16`: public, empty by default, and taking the `@NonNull Insets2` for that slot. Those callbacks are `onSlot4`, `onSlot8`, `onSlot128` and `onSlot256`. Each is called only when its entry is non-null. Because the defaults do nothing, every existing subclass keeps compiling and behaves exactly as before. It only gains calls it can choose to override.

I considered routing the unreported slots through the abstract `onExtraSlot` instead, since it is declared and never called. But every subclass already implements it with some meaning of its own. Calling it from applySlots would suddenly fire code that today never runs, and it could not tell the subclass which slot it came from. Dedicated callbacks keep the slot identity and stay opt-in, so I leave `onExtraSlot` untouched.

Since applySlots now reads seven separate entries, I also want a small private lookup, `getSlot(int bit)`. It returns the stored insets for a single mask bit, or null when nothing has been stored yet. That replaces seven copies of `slots[InsetTypes.indexOf(...)]`. It also lets the base-slot lines use the same path. The helper is only ever called with the single bits 1 through 256 that setSlot itself walks, so it never hands `indexOf` anything new. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

Order matters a little, because a subclass may rely on the sequence of calls. Today the order is the base pair first, then 16, 32 and 64. I keep that relative order and slot the new calls in by bit value: 4 and 8 come after `onBaseSlots` and before `onSlot16`, and 128 and 256 come after `onSlot64`. So the whole dispatch runs in ascending bit order, with 1 and 2 merged at the front. A subclass that overrides none of the new methods sees the identical sequence it sees now.

The rest stays as it is. Nothing is reported until setSlot has run once, because the `slots != null` guard stays. `onBaseSlots` still fires whenever the array exists, with the same pool fallback through `pool.store.valueAt(1)` and `valueAt(2)`. Slots 4 through 256 get no pool fallback, as with 16, 32 and 64 today: an unset slot simply produces no call. The applySlots comment that lists the reported slots becomes false and has to say that every stored slot is now passed on. The javadoc on applySlots is still accurate as written.

Two examples show the difference. After `setSlot(4, a)` alone, applySlots today calls `onBaseSlots` with the union of the pool's values for 1 and 2, and `a` is lost. With the new dispatch, the same `onBaseSlots` call happens and is then followed by `onSlot4(a)`. After `setSlot(3 | 128, b)`, today's code calls `onBaseSlots(Insets2.union(b, b))` and nothing more. The new code makes that same call and then `onSlot128(b)`, because mask 131 sets bits 1, 2 and 128 and each of those entries holds `b`.

One edge case is a mask with bits above 256, for example 512. setSlot still ignores those bits, because its loop stops at 256, so they never reach the array and no callback exists for them. The comment saying so stays true. Another is calling setSlot again for a bit with a different value. The array entry is overwritten, so applySlots reports only the latest value for that slot, as it already does for 16, 32 and 64.

A test should pin down a few things. Setting each of 4, 8, 128 and 256 individually produces exactly one call to the matching callback, with the same `Insets2` instance. A combined mask such as 4 | 256 fires both callbacks, in ascending order, after `onBaseSlots`. A subclass that overrides only `onBaseSlots` and `onSlot16` sees the same calls as before when slots 4 and 128 are also set. And applySlots before any setSlot still reports nothing at all.

@@ -1,6 +1,7 @@
 package fever;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * Collects insets per slot and hands them to the subclass callbacks.
@@ -40,6 +41,19 @@
         }
     }
 
+    /**
+     * Returns the insets stored for a single slot bit, or null when none were stored.
+     *
+     * @param bit one of the mask bits 1 through 256.
+     */
+    @Nullable
+    private Insets2 getSlot(int bit) {
+        if (slots == null) {
+            return null;
+        }
+        return slots[InsetTypes.indexOf(bit)];
+    }
+
     @NonNull
     public abstract InsetsCompat getPool();
 
@@ -49,6 +63,16 @@
      * Receives the union of slots 1 and 2.
      */
     public abstract void onBaseSlots(@NonNull Insets2 slot);
+
+    /**
+     * Receives slot 4 when it is set.
+     */
+    public void onSlot4(@NonNull Insets2 slot) {}
+
+    /**
+     * Receives slot 8 when it is set.
+     */
+    public void onSlot8(@NonNull Insets2 slot) {}
 
     /**
      * Receives slot 16 when it is set.
@@ -66,29 +90,55 @@
     public void onSlot64(@NonNull Insets2 slot) {}
 
     /**
+     * Receives slot 128 when it is set.
+     */
+    public void onSlot128(@NonNull Insets2 slot) {}
+
+    /**
+     * Receives slot 256 when it is set.
+     */
+    public void onSlot256(@NonNull Insets2 slot) {}
+
+    /**
      * Passes the stored slots on; slots 1 and 2 fall back to the pool's values when unset.
      */
     public final void applySlots() {
-        // Nothing is reported until setSlot has run at least once. Only slots 1, 2, 16, 32 and 64
-        // are passed on here.
+        // Nothing is reported until setSlot has run at least once. Every stored slot is passed on
+        // in ascending bit order, with slots 1 and 2 merged for onBaseSlots.
         if (slots != null) {
-            Insets2 slot1 = slots[InsetTypes.indexOf(1)];
-            Insets2 slot2 = slots[InsetTypes.indexOf(2)];
+            Insets2 slot1 = getSlot(1);
+            Insets2 slot2 = getSlot(2);
             // onBaseSlots is called whenever slots exists, even if neither slot 1 nor slot 2 was
             // set. In that case it receives the pool's stored values.
             onBaseSlots(Insets2.union(slot1 != null ? slot1 : pool.store.valueAt(1), slot2 != null ? slot2 : pool.store.valueAt(2)));
 
-            Insets2 slot3;
-            if ((slot3 = slots[InsetTypes.indexOf(16)]) != null) {
-                onSlot16(slot3);
+            Insets2 slot;
+            if ((slot = getSlot(4)) != null) {
+                onSlot4(slot);
             }
 
-            if ((slot3 = slots[InsetTypes.indexOf(32)]) != null) {
-                onSlot32(slot3);
+            if ((slot = getSlot(8)) != null) {
+                onSlot8(slot);
             }
 
-            if ((slot3 = slots[InsetTypes.indexOf(64)]) != null) {
-                onSlot64(slot3);
+            if ((slot = getSlot(16)) != null) {
+                onSlot16(slot);
+            }
+
+            if ((slot = getSlot(32)) != null) {
+                onSlot32(slot);
+            }
+
+            if ((slot = getSlot(64)) != null) {
+                onSlot64(slot);
+            }
+
+            if ((slot = getSlot(128)) != null) {
+                onSlot128(slot);
+            }
+
+            if ((slot = getSlot(256)) != null) {
+                onSlot256(slot);
             }
 
         }
